A SettingsCard should keep its resource-based content in step with the device configuration. Today the card resolves its title and detail once, so if the activity stays alive through a language or night mode change, it keeps the old strings and button background. titleRes and detailRes also always read back as R.string.emptyString, whatever was assigned.

After such a change the card should show the title, detail and button background for the new configuration, while text assigned directly stays untouched. The two ids should read back truthfully, or as null for plain text, and code should be able to set the button background by resource id.

The card accepts its title and detail either as text or as a string resource id. The titleRes setter resolves the id with mContext.getString and hands the result to title, and the detailRes setter does the same for detail. Neither setter assigns its own backing field, so the id is lost as soon as the text is loaded. Both properties therefore read back as their initial value, R.string.emptyString, for the whole life of the card.

The button background has the same weakness in another form. init reads the id into the local variable backgroundIcon, passes it to setBackgroundResource and then forgets it. The card has no property for it, so code cannot ask for a different background by id through the card. After construction, nothing in the card knows which drawable resource the button is using.

This matters when an activity handles a configuration change itself instead of being recreated. In that case the view is not inflated again, and the strings loaded under the old configuration stay on screen. Whether every activity that hosts these cards is recreated has to be checked in the manifest. The card should not depend on that in any case, and the wrong value read from titleRes is a defect either way.

The natural hook is onConfigurationChanged, which the platform calls on an attached view when its configuration changes. The card can reload there whatever came from a resource, provided that it still knows the ids. The alternative is to let each fragment assign its titles again, but that spreads the work over every screen and would force fragments to repeat ids that already stand in the layout XML. The card reads those ids itself, so it is the right owner.

The hard part is telling resource text from plain text. SettingsThresholdFragment assigns detail directly on its temperature card, and that value must not be replaced by the string from XML when the language changes. A remembered id is therefore only valid while the text on screen really came from it. I make the title setter clear titleRes and the detail setter clear detailRes, so a null id means that the text was supplied directly.

That makes the order inside the id setters important. When titleRes receives an id, it assigns title, and the title setter sets titleRes to null. That nested call skips the getString branch and only stores null, so there is no endless recursion. The outer setter then stores the real id last. If getString throws for a bad id, neither the text nor the remembered id has changed.

Assigning null to titleRes or detailRes is ignored today, and the text on screen stays. I keep that visible result, but the null is now stored, which means that the current text is no longer tied to a resource. The alternative is to keep ignoring null completely, but then the title setter would need a separate private field to clear the id. One nullable property with one meaning is easier to follow.

As an example, suppose that a card gets a titleRes whose string is "Temperature" in English and "Température" in French. With the present lines, title becomes "Temperature", titleRes reads R.string.emptyString, and a switch to French without recreation leaves "Temperature" on screen. With the new lines, titleRes reads the assigned id, and the switch makes the title "Température". The id is still remembered afterwards, so a switch back to English works too.

For plain text, suppose that detailRes was loaded from XML and code then sets detail to "21 °C". The present lines show "21 °C", while detailRes reads R.string.emptyString. The new lines show the same text, but detailRes reads null, so the reload skips it and "21 °C" stays. Translating or reformatting such a value remains the job of the code that supplied it. Because the reload of a resource detail goes through the detail setter, the rule that an empty detail is hidden also applies to the new string.

For the background I add actionIconRes, which gives the button the same kind of property that the two texts already have. Its setter applies the id and stores it, and null removes the background. It deliberately leaves visibility to showImage, so changing the background never reveals a button that a screen has hidden. init assigns this property when the attribute is present and still sets showImage to false when it is missing, so a card inflated from XML looks as it does now.

Reloading the background has one trap. View.setBackgroundResource returns early when it receives the non-zero id that it already holds, so passing the same id again would keep the old drawable after a switch to night mode. The reload therefore sets actionIconRes to null first and then assigns the id again. If no id was ever set, the reload does not touch the button, and any background that comes from the inflated layout survives.

Tests should check that titleRes and detailRes return an assigned id, and that they become null once title or detail is set directly. They should also change the locale, dispatch the new configuration, and check that resource text is replaced while direct text is kept. A night mode test should use a drawable with two variants and confirm that the button's background is a different drawable afterwards. It should also confirm that a button hidden through showImage is still hidden. Existing callers that assign detail or actionListener need no change, but any code that reads titleRes or detailRes should be checked, since it now gets a real id or null.

@@ -2,16 +2,20 @@
  * Settings row that inflates its own layout with a title, an optional detail line and an action
  * button. Each property setter writes straight into those child views. init reads the title,
  * detail and button background from XML attributes after inflation. A click on the button is
- * forwarded to actionListener.
+ * forwarded to actionListener. The resource ids behind the title, the detail and the button
+ * background are remembered, so they can be loaded again when the configuration changes, for
+ * example to another language or to night mode, without the activity being recreated.
  */
 package fr.garbelix.ico.icomanager.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.iwc.icare.R
@@ -20,27 +24,40 @@
     var mContext: Context, attrs: AttributeSet?
 ) : ConstraintLayout(mContext, attrs) {
 
+    /**
+     * String resource that the title was loaded from, or null while the title is plain text.
+     * Setting null keeps the current title but no longer ties it to a resource.
+     */
     @StringRes
     var titleRes: Int? = R.string.emptyString
         set(titleRes) {
             if (titleRes != null) {
-                // A null resource id is ignored and the current title stays.
                 this.title = mContext.getString(titleRes)
             }
+            // Stored last because the title setter clears the id.
+            field = titleRes
         }
 
     var title: String? = ""
         set(title) {
             findViewById<TextView>(R.id.titleText).text = title
             field = title
+            // Text set directly has no resource behind it. The titleRes setter puts its id back.
+            this.titleRes = null
         }
 
+    /**
+     * String resource that the detail was loaded from, or null while the detail is plain text.
+     * Setting null keeps the current detail but no longer ties it to a resource.
+     */
     @StringRes
     var detailRes: Int? = R.string.emptyString
         set(detailRes) {
             if (detailRes != null) {
                 detail = mContext.getString(detailRes)
             }
+            // Stored last because the detail setter clears the id.
+            field = detailRes
         }
 
     var detail: String? = ""
@@ -49,12 +66,25 @@
             findViewById<TextView>(R.id.detailText).visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.detailText).text = detail
             field = detail
+            // Text set directly has no resource behind it. The detailRes setter puts its id back.
+            this.detailRes = null
         }
 
     var showImage = true
         set(showImage) {
             findViewById<ImageButton>(R.id.actionButton).visibility  = if (showImage) View.VISIBLE else View.GONE
             field = showImage
+        }
+
+    /**
+     * Drawable resource used as the background of the action button, or null if none was set.
+     * Setting null removes the background. The visibility of the button is left to showImage.
+     */
+    @DrawableRes
+    var actionIconRes: Int? = null
+        set(actionIconRes) {
+            findViewById<ImageButton>(R.id.actionButton).setBackgroundResource(actionIconRes ?: 0)
+            field = actionIconRes
         }
 
     var hasAction = false
@@ -97,8 +127,7 @@
             val backgroundIcon: Int = styledAttrs.getResourceId(1, -1)
             // When the background attribute is missing, its default of -1 hides the action button.
             if (backgroundIcon > -1) {
-                findViewById<ImageButton>(R.id.actionButton)
-                    .setBackgroundResource(backgroundIcon)
+                actionIconRes = backgroundIcon
             } else {
                 showImage = false
             }
@@ -107,4 +136,20 @@
             styledAttrs.recycle()
         }
     }
+
+    /**
+     * Loads the title, the detail and the button background again for the new configuration.
+     * Text that was set directly has no resource id and stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        titleRes?.let { titleRes = it }
+        detailRes?.let { detailRes = it }
+        actionIconRes?.let { iconRes ->
+            // The view ignores a background id that it already has, so it is cleared first.
+            actionIconRes = null
+            actionIconRes = iconRes
+        }
+    }
 }
